The bottom menu of the official-account chat looks interactive but does nothing useful. Tapping an item in an open submenu has no effect and the submenu stays open, and tapping a button that has no submenu is ignored. Users cannot tell whether their tap registered.

Choosing a submenu item should close the submenu and briefly show the chosen label on screen. Tapping a button without a submenu should show that button's label in the same way. The label must be exactly the text the user tapped. Button captions, submenu contents and their order should stay as they are.

The menu row is built and the popups open, but the chain stops there. In initPopWindow every submenu entry becomes a TextView with padding, colour, text and a background, and is then added to popLayout. Nothing gives it a click listener, so a tap on it lands on a view that does not react. The popup does not close either, because a touch inside its own bounds is not a reason for a PopupWindow to dismiss itself.

The other dead end is in showPopWindow. It fetches windowList.get(menuIndex) and acts only when the result is not null. A menu with an empty menus array has a null entry, so its button does have a listener, but the listener leads to a method that silently does nothing. To the user, such a button and a broken one look the same.

Two concrete taps show it. With the first menu open, pressing 子菜单1_2 today changes nothing: the popup stays and no text appears. Pressing the middle button, captioned 中文菜单, reaches showPopWindow with index 1, finds null and returns. With the new behaviour the first tap closes the popup and shows 子菜单1_2, and the second shows 中文菜单.

Both cases are really one event, the user choosing a menu entry, so I want them to end in one method that receives the chosen label. I call it onMenuSelected. Submenu items call it after dismissing their popup, and showPopWindow calls it in the branch where there is no popup to show. Whatever the screen later does with a choice then has a single home instead of being spread over listeners.

For now that method shows the label in a short Toast. Sending the choice to the account as a message or an event would be more ambitious, but nothing in the menu data says what an entry should trigger: an entry is only a title and a list of strings. Inventing an action key or a message format here would be guesswork about what the server side expects. A visible acknowledgement is honest about what the data supports, and it removes the dead tap.

Reporting the right label exposes an awkwardness in the data. The captions come from the menuTitles array, while each JSON object carries its own title, and the two disagree: the middle button reads 中文菜单 but its object says 菜单2. If I passed the JSON title along as things stand, the user would tap one text and see another. If I passed menuTitles[i], the title key would remain a second value that nobody reads and that contradicts the screen.

So I settle on one source. The captions shown today, Menu1, 中文菜单 and Menu3, become the titles in the JSON objects, menuTitles goes away, and the loop reads each entry's title once into menuTitle. That same string is put on the button and handed to the click listener, so caption and reported label cannot drift apart. It also removes the requirement that the array be at least as long as menuData. What is drawn on the buttons does not change.

Building the three objects by hand is also mostly repetition: make an object, put a title, fill an array, put the array. As I am touching every title anyway, I fold this into buildMenu, which takes a title and any number of submenu titles. Calling it with only a title gives an empty array, and that is what the second menu needs, since the arrow check calls length() on the menus array and would fail on a missing one. The submenu strings and their order are carried over unchanged.

One property of the present construction is worth keeping. The three objects are completed first and only then put into menuData, so a JSONException halfway leaves no partial menu. I keep the three locals and the later put calls instead of nesting buildMenu inside put, and the comment that describes this remains true. buildMenu declares JSONException and lets the existing catch deal with it.

In the popup the order of creation matters. The item listener has to dismiss the window, but today popWindow is only created after the loop and the measure call. I move the constructor ahead of the loop and make the variable final so the anonymous listeners can capture it. Creating the window around a still empty popLayout is harmless, because nothing is shown at that point. The measure call stays after the loop, so it still sees all the items, and the measured width used for centring is the same as before.

An alternative is to let the item listener look the window up in windowList by menu index when it is tapped. That would need the index passed into initPopWindow and would lean on the list staying aligned with the buttons in yet another place. Capturing the window directly is simpler. The listener dismisses first and reports second, so whatever onMenuSelected does in future never runs with the submenu still covering the screen.

The submenu text also has to be a final local for the listener. Assigning it inside the present try block around getString would be clumsy, so I read it with optString. For the string entries built here both return the same text. The file already uses the opt style for menu data, and a missing entry would give an empty label and no stack trace, which is acceptable for a caption.

showPopWindow gains the title as a third parameter. I could branch in the button listener instead, but then the list would be consulted twice, once to decide and once to show. Keeping the lookup in one method leaves a single null check with two outcomes. The method is private, so only the button listener is affected, and callers that open this screen through getMyIntent with a context carry on as they do now. The comment saying that a null entry shows nothing has to change with it.

A test should open the screen, click the middle button and expect the latest toast to read 中文菜单 with no popup showing. It should then click the first button, expect the popup and no new toast, click its second item, and expect the popup to be gone and the toast to read 子菜单1_2. Checking the three captions as well pins down that moving them into the menu data leaves the row looking the same. The last item of the third menu, 子菜单3_5, is a good extra case, because it would reveal a listener that captured the wrong label.

@@ -4,7 +4,8 @@
  * icon swaps the row for the text input menu, and the input menu's official-mode callback swaps it
  * back. onCreate runs initView, initOfficialMenu, initListener and initData in that order.
  * initOfficialMenu fills windowList with one entry per button, a PopupWindow or null, so
- * showPopWindow can find a popup by the button's index. Touches are checked at activity level so
+ * showPopWindow can find a popup by the button's index. A tapped submenu item, or a tapped button
+ * without submenus, passes its label to onMenuSelected. Touches are checked at activity level so
  * the keyboard hides when a press lands above the focused text field.
  */
 package com.cydaza.im_component.UI.official_account;
@@ -257,37 +258,17 @@
      */
     private void initOfficialMenu(){
 
-        // 菜单标题
-        String[] menuTitles = {"Menu1","中文菜单", "Menu3"};
-
-        // 初始化PopupWindow子菜单数据
+        // 初始化菜单标题及PopupWindow子菜单数据
         JSONArray menuData = new JSONArray();
         // Each menu is an object {"title", "menus"}, where menus lists the submenu labels; an
         // empty menus array means no arrow and no popup. menuData only receives the three objects
         // after all of them are built, so an exception leaves it empty and no buttons are added.
         try {
 
-            JSONObject object1 = new JSONObject();
-            object1.put("title", "菜单1");
-            JSONArray subobject = new JSONArray();
-            subobject.put("子菜单1_1");
-            subobject.put("子菜单1_2");
-            subobject.put("子菜单1_3");
-            object1.put("menus", subobject);
-
-            JSONObject object2 = new JSONObject();
-            object2.put("title", "菜单2");
-            object2.put("menus", new JSONArray()); // 如果无子菜单则menus空数组，如果有则放置子菜单title
-
-            JSONObject object3 = new JSONObject();
-            object3.put("title", "菜单3");
-            JSONArray subobject3 = new JSONArray();
-            subobject3.put("子菜单3_1");
-            subobject3.put("子菜单3_2");
-            subobject3.put("子菜单3_3");
-            subobject3.put("子菜单3_4");
-            subobject3.put("子菜单3_5");
-            object3.put("menus", subobject3);
+            JSONObject object1 = buildMenu("Menu1", "子菜单1_1", "子菜单1_2", "子菜单1_3");
+            JSONObject object2 = buildMenu("中文菜单"); // 无子菜单则只传标题
+            JSONObject object3 = buildMenu("Menu3", "子菜单3_1", "子菜单3_2", "子菜单3_3",
+                    "子菜单3_4", "子菜单3_5");
 
             // 加入数据
             menuData.put(object1);
@@ -299,8 +280,7 @@
             e.printStackTrace();
         }
 
-        // Builds one button per menuData entry. Labels come from menuTitles at the same index, not
-        // from the JSON title, so menuTitles needs at least menuData.length() entries.
+        // Builds one button per menuData entry, labelled with the entry's own title.
         for (int i = 0; i < menuData.length(); i++) {
             final LinearLayout menuLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_official_menu, null, false);
             // Width 0 with weight 1 splits the row equally between buttons, for example three
@@ -315,16 +295,17 @@
             // The loop index is copied into a final local so each click listener keeps its own
             // button's position.
             final int index = i;
+            final String menuTitle = menuData.optJSONObject(i).optString("title");
             menuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    showPopWindow(menuLayout, index);
+                    showPopWindow(menuLayout, index, menuTitle);
                 }
             });
 
             TextView txtMenu = menuLayout.findViewById(R.id.txt_menu_text);
-            txtMenu.setText(menuTitles[i]);
+            txtMenu.setText(menuTitle);
             ImageView imgMenu = menuLayout.findViewById(R.id.img_menu_more);
             // The arrow shows only for menus that have submenus. optJSONArray returns null when
             // "menus" is absent, so every entry must carry a menus array, even an empty one.
@@ -350,6 +331,25 @@
             // 按顺序添加数据
             lLayoutOfficialMenu.addView(menuLayout);
         }
+    }
+
+    /**
+     * 构建单个菜单的Json数据
+     * @param title 菜单按钮上显示的标题
+     * @param subTitles 子菜单标题，无子菜单时不传，此时menus为空数组
+     * @return 菜单的Json数据{"title":"菜单1","menus":["子菜单1","子菜单2","子菜单3"]}
+     */
+    private JSONObject buildMenu(String title, String... subTitles) throws JSONException {
+
+        JSONArray menus = new JSONArray();
+        for (String subTitle : subTitles) {
+            menus.put(subTitle);
+        }
+
+        JSONObject menu = new JSONObject();
+        menu.put("title", title);
+        menu.put("menus", menus);
+        return menu;
     }
 
     /**
@@ -375,22 +375,31 @@
             popLayout.setElevation(50);
             popLayout.setPadding(padding, 2, padding, 2);
 
+            // Created before the items so that each item's click listener can close it.
+            final PopupWindow popWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
             for (int i = 0; i < subMenusArray.length(); i++) {
 
+                final String subTitle = subMenusArray.optString(i);
                 TextView txtView = new TextView(this);
                 txtView.setPadding(0, padding, 0, padding);
                 txtView.setTextColor(0xFF333333);
                 txtView.setTextSize(14);
-                try {
-                    txtView.setText(subMenusArray.getString(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                txtView.setText(subTitle);
                 txtView.setGravity(Gravity.CENTER);
                 // The first item gets a plain white background, and every later item uses the
                 // shape_white_top_divider drawable.
                 if (i != 0) txtView.setBackgroundResource(R.drawable.shape_white_top_divider);
                 else txtView.setBackgroundColor(0xFFFFFFFF);
+                txtView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // 先关闭子菜单，再处理选中项
+                        popWindow.dismiss();
+                        onMenuSelected(subTitle);
+                    }
+                });
                 popLayout.addView(txtView);
             }
 
@@ -398,7 +407,6 @@
             // showPopWindow reads getMeasuredWidth from this measurement to centre the popup
             // before the popup has ever been shown.
             popLayout.measure(0, 0);
-            PopupWindow popWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Focusable, so while shown the popup takes key events such as back.
             popWindow.setFocusable(true);
             popWindow.setContentView(popLayout);
@@ -411,13 +419,15 @@
     }
 
     /**
-     * 显示子菜单PopupWindow
+     * 显示子菜单PopupWindow，无子菜单时直接选中该菜单
      * @param targetView PopupWindow 目标显示view
-     */
-    private void showPopWindow(View targetView, int menuIndex){
-
-        // menuIndex is the tapped button's position; a null entry means the menu has no submenus
-        // and the tap shows nothing.
+     * @param menuIndex 菜单按钮的位置
+     * @param menuTitle 菜单按钮的标题
+     */
+    private void showPopWindow(View targetView, int menuIndex, String menuTitle){
+
+        // menuIndex is the tapped button's position; a null entry means the menu has no submenus,
+        // so the button itself is the user's choice.
         PopupWindow window = windowList.get(menuIndex);
         if (window != null){
 
@@ -427,7 +437,20 @@
             // (360 - 200) / 2 = 440. y lifts it by the button height plus 2px, so it sits just
             // above a row that lies along the bottom. getLeft is relative to the menu row.
             window.showAtLocation(targetView, Gravity.BOTTOM | Gravity.START, targetView.getLeft() + (targetView.getWidth() - window.getContentView().getMeasuredWidth()) / 2, targetView.getMeasuredHeight() + 2);
-        }
+        }else{
+
+            onMenuSelected(menuTitle);
+        }
+    }
+
+    /**
+     * 处理菜单选中，子菜单项和无子菜单的按钮都在此处理
+     * @param title 用户点击的菜单标题
+     */
+    private void onMenuSelected(String title){
+
+        // The menu data holds labels only, so the choice is acknowledged by showing its label.
+        Toast.makeText(getBaseContext(), title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
